The `eager` flag only matters once the mapped source has been subscribed. If the mapper throws or returns null, the resource is always released before the error reaches the subscriber, and a failing release is always merged into the subscriber's error. A non-eager subscription therefore behaves like an eager one on exactly the path where the resource is handed back at once.

That path should honour the flag too. With `eager` set, it keeps today's behaviour. Without it, the subscriber sees the mapper's error first and the resource is released afterwards. A release failure at that point goes to the global RxJava error handler instead of being combined into the subscriber's error.

Today `subscribeActual` has three stages. It gets a resource from `supplier`, maps it through `mapper` to a source, and on success subscribes that source through a `ConsumerOnceDisposable` built with the subscriber, resource, disposer and `this.eager`. The flag reaches only that last constructor. The catch block for the mapper stage ignores it. It always calls `consumer.accept(object)` first. Then it sends either the mapper's error alone or a `CompositeException(th2, th3)` through `EmptyDisposable.error`.

The eager flag exists to choose when the resource is released relative to the subscriber's terminal event. The wrapper probably does this ordering on the success path: before the terminal event when eager, after it otherwise. The failure path hard-codes the eager ordering. So a caller who asked for non-eager release gets it only when the mapper succeeds.

I want the mapper-failure path to branch on `eager`. The eager branch stays exactly as it is: release, then deliver the error, with a `CompositeException` when the release also throws. The non-eager branch delivers the mapper's error through `EmptyDisposable.error` first and releases the resource after that. Once `onError` has gone out, the subscriber is terminated. A release failure can no longer be given to it, so it goes to `RxJavaPlugins.onError`, after `Exceptions.throwIfFatal` as everywhere else in this method. That is the usual RxJava answer for errors that arrive after termination, and the library is already on the classpath, so only an import is needed.

I am moving this logic into a private helper next to `subscribeActual` rather than nesting a second try/catch pair inside the existing catch block. Two try blocks inside one catch would be hard to read. The helper also gives each ordering a plain top-to-bottom shape. `subscribeActual` keeps its current flow and only calls the helper and returns.

I considered leaving the ordering alone and only routing release failures to the global handler. That would lose information for eager callers, who reasonably expect both errors on the subscriber, as today. I also considered always delivering first and releasing afterwards. That would break eager callers who rely on the resource being gone by the time `onError` runs. Branching on the flag is the only option that respects both.

Example one: the mapper throws `IllegalStateException("a")`, the disposer succeeds, and `eager` is false. Today the disposer runs first, then the subscriber gets `onSubscribe` with the empty disposable and `onError(a)`. With the new code the subscriber gets `onSubscribe` and `onError(a)`, and only then does the disposer run. With `eager` true, the order is disposer, `onSubscribe`, `onError(a)`, exactly as now.

Example two: same mapper failure, but the disposer throws `RuntimeException("b")`. Today the subscriber receives `CompositeException(a, b)` for either flag value. With the new code, `eager` true still gives `CompositeException(a, b)`. With `eager` false, the subscriber receives `a` alone and `b` is handed to `RxJavaPlugins.onError`. This is the one difference in the error a caller sees, and it is deliberate.

Edge cases. A null source still becomes a `NullPointerException` inside the same try, so it follows whichever branch the flag selects. A supplier failure still has no resource and goes straight to `EmptyDisposable.error` regardless of the flag. Fatal errors are still rethrown through `throwIfFatal` in every catch. The disposer is still called exactly once per failed subscription on both branches. The header comment and the comment on the eager field have to describe the new ordering, and the inline comment about the composite error moves into the helper, where it stays true.

Tests should cover the four combinations of eager and release outcome. Each should record the order of disposer calls against `onError` and check which error the subscriber sees. For the non-eager failing release, a test should install an error handler through `RxJavaPlugins.setErrorHandler`, confirm it receives `b`, and reset it afterwards. A null-returning mapper with `eager` false should also show `onError` before the disposer call. The success path needs no new test because its lines do not change.

@@ -2,13 +2,16 @@
  * Observable that, for each subscriber, gets a resource from the supplier, maps it to a source to
  * subscribe to, and releases it with the disposer. Every subscription gets its own resource. On
  * success the subscriber is wrapped in ConsumerOnceDisposable together with the resource, the
- * disposer and the eager flag; failures before that point reach the subscriber as errors.
+ * disposer and the eager flag; failures before that point reach the subscriber as errors. When
+ * the mapper fails, the eager flag also decides the order: eager releases the resource before the
+ * error is delivered, otherwise the error is delivered first and the resource released after it.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -22,6 +25,8 @@
 
     public final Consumer disposer;
 
+    // Whether the resource is released before (true) or after (false) the subscriber's terminal
+    // event, both on the success path and when the mapper fails.
     public final boolean eager;
 
     public final Supplier supplier;
@@ -56,21 +61,38 @@
             source = (SubscribableSource) applyObj;
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
-            // The resource already exists, so it is released before the error is reported. If
-            // releasing also fails, both errors go out together as one CompositeException, with
-            // the mapper's error first.
-            try {
-                consumer.accept(object);
-            } catch (Throwable th3) {
-                Exceptions.throwIfFatal(th3);
-                EmptyDisposable.error(new CompositeException(th2, th3), subscriber);
-                return;
-            }
-            EmptyDisposable.error(th2, subscriber);
+            failAfterMapper(subscriber, object, consumer, th2);
             return;
         }
         // Subscribing through the wrapper hands it the resource and disposer; on this path the
         // method itself releases nothing.
         source.subscribe(new ConsumerOnceDisposable(subscriber, object, consumer, this.eager));
     }
+
+    // Reports a mapper failure and releases the resource that was already obtained, in the order
+    // chosen by the eager flag.
+    private void failAfterMapper(Observer subscriber, Object resource, Consumer consumer, Throwable error) {
+        if (this.eager) {
+            // Released before the error is reported. If releasing also fails, both errors go out
+            // together as one CompositeException, with the mapper's error first.
+            try {
+                consumer.accept(resource);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                EmptyDisposable.error(new CompositeException(error, th), subscriber);
+                return;
+            }
+            EmptyDisposable.error(error, subscriber);
+            return;
+        }
+        EmptyDisposable.error(error, subscriber);
+        // The subscriber has already terminated, so a failing release cannot reach it anymore and
+        // goes to the global error handler instead.
+        try {
+            consumer.accept(resource);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
+    }
 }
